The rating prompt tests check when the dialog first appears and what each button stores, but two promises of the prompt go unchecked. The day wait is only tried with a first launch on the same day, never with a first launch a few days back that is still short of the wait. And nothing checks that once the user rates or declines, later launches leave them alone. A prompt that kept coming back after "no thanks" would pass every test today. Cover both cases, keeping the existing checks as strict as they are.

Today the file has three tests built on two helpers. launch() builds and sets up an ActivityMain, and prompt() writes dateFirstLaunch four days back, launches twice, asserts that no dialog is there yet, launches once more and returns the dialog, which must be showing. thePromptWaitsForThreeLaunchesAndThreeDays launches four times with no backdating and asserts that no dialog showed, then removes countAppLaunch and calls prompt(). eachButtonStoresItsChoice and rateWithNoStoreAppKeepsTheChoiceAndCloses click buttons and read rateState.

The first gap is in the day wait. The only case where the count is met but the days are not uses a first launch on the same day as the checks. That tells me the helper does not show the prompt with zero days elapsed, but not that it really compares the elapsed time against the three-day wait. A helper that only looked at whether the date had changed would pass. A first launch two days back, with launches well past the count, separates those two readings: two days is short of three under either a strict or a non-strict comparison, so the dialog must stay away. I keep clear of exactly three days, because the boundary is not something the header comment pins down.

The second gap is what happens after the user answers. eachButtonStoresItsChoice proves that rate stores 2 and no thanks stores 3, and that the dialog closes, but nothing launches again afterwards. The point of storing those states is almost certainly that the helper checks them on later launches and stays quiet. If it did not, the test suite would not notice. After prompt() the date is still four days back and the launch count has reached the threshold, so without the stored choice the next launch would very likely prompt again. That makes a follow-up launch a meaningful check.

I leave the remind button out of that new check. Remind stores 1, and what the helper does next, whether it resets the count, the date, or both, is not something the header comment or these tests state. Asserting either way would mean guessing at the helper's rules, so I only cover the two answers whose meaning is plain.

Both new cases need the same two moves that the existing code spells out inline: backdating dateFirstLaunch by some number of days, and launching several times and then asserting that no dialog showed. The first test already loops four launches and asserts null, and prompt() launches twice and asserts null. So I give the file two small helpers, backdate(days) and assertNoPromptAfter(launches), and use them in the existing places as well as the new ones. That keeps the commit-before-launch detail in one spot. The comment about commit moves onto backdate, where the write now happens.

prompt() then reads backdate(4), assertNoPromptAfter(2), launch(), and the same check that the dialog is showing. The behaviour is the same as before: the same date is written with commit, there are the same two launches and the same null check, then the third launch. In the first test, four launches followed by the null check become assertNoPromptAfter(4), which is again the same four launches and the same assertion. No existing check is loosened.

The day case becomes its own test. It backdates two days and calls assertNoPromptAfter(5). Under the present code there is no test for this case at all, so a helper that treated any earlier date as old enough would show the dialog on the third of those five launches and still pass the suite. With the new test, that dialog makes getLatestDialog non-null and the assertion fails. Five launches is well past the three that prompt() needs, so the launch count cannot be what holds the dialog back.

The choice case loops over the rate and no thanks buttons. Each round does what eachButtonStoresItsChoice does to start clean: it clears the preferences with commit and resets ShadowDialog, then calls prompt() and clicks the button. After the click, I reset ShadowDialog again, because the answered dialog would otherwise still be what getLatestDialog returns, and the null check could never pass. Then assertNoPromptAfter(3) launches three more times and asserts that no dialog appeared. Clearing the preferences between rounds matters, because otherwise the second round would start with a stored rateState from the first and prompt() would likely fail its own showing check.

Here is an example with the no thanks button. prompt() leaves the date four days back and a count of three. The click stores rateState 3. Today nothing launches again. With the new test, three more launches follow. If the helper honours state 3, getLatestDialog stays null and the test passes. If it ignores the state, the fourth launch meets both conditions, a new dialog shows, and the assertion fails.

The rate button starts a store activity. Outside rateWithNoStoreAppKeepsTheChoiceAndCloses, checkActivities is not switched on, so that start is only recorded and does not throw. The new test does not read the started intents, and it does not need to.

The header comment says the tests click the buttons and read back rateState. I extend it to say that rating or declining must keep the prompt from returning on later launches, so the comment stays true for the whole file. The DAY constant and its comment are unchanged, and backdate multiplies the day count by DAY in long arithmetic just as prompt() did.

None of this touches production code or anything other files call. The helpers are private to the test class. The existing test names stay as they are, so anything that runs them by name still finds them.

@@ -2,8 +2,10 @@
  * Drives the rating prompt through real ActivityMain launches under Robolectric, starting each
  * test from a reset app and its default preferences. prompt() backdates dateFirstLaunch by four
  * days and then launches three times, so the dialog appears on the third launch. The tests clear
- * or remove stored keys so the launch count and the day wait can be checked separately. They then
- * click the dialog's buttons and read back the rateState each one stores.
+ * or remove stored keys so the launch count and the day wait can be checked separately, and a
+ * first launch two days back checks the day wait on its own. They then click the dialog's buttons
+ * and read back the rateState each one stores, and check that rating or declining keeps the prompt
+ * from showing again on later launches.
  */
 package org.elvalix.ipendule.utils;
 
@@ -50,15 +52,27 @@
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    /** Moves dateFirstLaunch the given number of days back. */
+    private void backdate(long days) {
+        // commit writes the value before the next launch reads it.
+        prefs.edit().putLong("dateFirstLaunch", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** Launches the given number of times and checks that no rating dialog has shown. */
+    private void assertNoPromptAfter(int launches) {
+        for (int i = 0; i < launches; i++) {
+            launch();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Launches until the prompt shows: the third launch, three days after the first. */
     private Dialog prompt() {
         // Four days back is past the three-day wait, so only the launch count holds the prompt
-        // back. commit writes the value before the next launch reads it.
-        prefs.edit().putLong("dateFirstLaunch", System.currentTimeMillis() - 4 * DAY).commit();
-        launch();
-        launch();
+        // back.
+        backdate(4);
         // Two launches are not enough yet.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPromptAfter(2);
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -68,15 +82,20 @@
     @Test
     public void thePromptWaitsForThreeLaunchesAndThreeDays() {
         // Four launches on the same day meet the count but not the days, so no dialog may show.
-        for (int i = 0; i < 4; i++) {
-            launch();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPromptAfter(4);
 
         // This drops the launch count so prompt() can count its three launches from zero with the
         // backdated date.
         prefs.edit().remove("countAppLaunch").commit();
         prompt();
+    }
+
+    @Test
+    public void aRecentFirstLaunchHoldsThePromptPastTheCount() {
+        // Two days back is short of the three-day wait, so even five launches, well past the
+        // count, must not show the dialog.
+        backdate(2);
+        assertNoPromptAfter(5);
     }
 
     @Test
@@ -101,6 +120,21 @@
     }
 
     @Test
+    public void rateAndNoThanksKeepThePromptAway() {
+        int[] buttons = {R.id.rating_ratebtn, R.id.rating_nothanksbtn};
+        for (int button : buttons) {
+            // Each round starts from zero launches and no dialogs, as in eachButtonStoresItsChoice.
+            prefs.edit().clear().commit();
+            ShadowDialog.reset();
+            prompt().findViewById(button).performClick();
+            // Forgetting the answered dialog lets getLatestDialog see only a new one. The date
+            // stays backdated, so the stored choice must keep the prompt from coming back.
+            ShadowDialog.reset();
+            assertNoPromptAfter(3);
+        }
+    }
+
+    @Test
     public void rateWithNoStoreAppKeepsTheChoiceAndCloses() {
         // With checkActivities on, starting an activity that nothing resolves throws, as on a
         // device with no store app. The choice must still be saved and the dialog closed.
